The Bible story video screen reports only the story that is on screen when the user enters. If the current page then moves to another video in the list, analytics never hears about it, so every later story in a session looks unwatched.

We want a separate analytics event each time the screen moves to a different story. It should carry the same details as the opening event, plus the id of the story the user came from. The existing `bible_story_open` event must keep its name, its properties and its once-per-entry timing, because existing reports probably depend on it.

The analytics call sits in a `LaunchedEffect(Unit)`, which reads `currentPage` once, looks up the video in `args.videos` and sends `bible_story_open`. After that the effect body finishes. Because the key is `Unit`, recomposition does not start it again, so a later change of `currentPage` in the UI state produces no event. The screen receives a whole list of videos and the state has a current page, so moving between stories is part of its normal use, and that movement is what goes unreported.

The simplest idea would be to key the effect on `currentPage`. That would send `bible_story_open` for every page, which changes the meaning of an event that should count entries. It would also lose the page the user came from, because each restart begins with fresh local variables. I prefer to keep the `Unit` key, send the opening event exactly as now, and let the same coroutine go on watching the page. `snapshotFlow` fits here: `bibleStoriesVideoUiState` is Compose state, so reading `currentPage` inside the flow's block is enough to be told about changes. Keeping everything in one coroutine also guarantees that the opening event goes out before any change event.

`snapshotFlow` emits the value it finds as soon as collection starts. Normally that is the page just logged as opened, and reporting it again would be wrong. I therefore keep the last reported page in `shownPage` and send an event only when the emitted page differs from it. Dropping the first emission unconditionally would be shorter, but if the page moved between the first read and the start of collection, that move would be lost. With the comparison it is still reported.

Take three videos with ids `a`, `b` and `c`, opened at page 0, after which the user moves to page 1 and then page 2. Today the only event is `bible_story_open` with `video_id` `a`. With the new behaviour that same event is followed by `bible_story_change` with `video_id` `b` and `previous_video_id` `a`, and then by another with `video_id` `c` and `previous_video_id` `b`. Going back from page 2 to page 1 sends one more, with `b` and previous `c`. I want that, since returning to a story is also a move.

The property map is now needed for two events, so I move it into a small private helper that takes the arguments and a page. It keeps the `getOrNull` lookup, so page 3 in a list of three still gives a null id, title and url instead of throwing. The previous video is looked up the same way, so moving on from such a page gives a null `previous_video_id`. I add only an id there, the same kind of value the map already carries, so the tracker should not need to accept anything new.

The effect now lives as long as the screen is in composition, and its collection is cancelled when the screen leaves. Coming back to the screen starts a new effect, which sends the opening event as it does today and starts from the page shown at that moment. One thing still has to be checked: if the view model first publishes a default page and only afterwards applies the requested one, that correction would count as a move. The opening event already relies on the page being right at entry, so this is probably not the case.

The navigation graph registers the screen through `BibleStoriesVideoRoute.ROUTE`, and neither that value nor the constructor changes. A test should use a fake tracker and check that entry alone sends one event, that a page change sends one more with the right current and previous ids, that a state update with the same page sends nothing, and that a page past the list end reports nulls.

@@ -2,7 +2,8 @@
  * Composable navigation entry for the Bible story video screen. It takes a Hilt view model and
  * collects its UI state into the content. Its one-shot effects are collected so that navigation
  * requests attach their destination to the current nav controller. Back presses go to the view
- * model as events. An analytics event is logged on entry.
+ * model as events. An analytics event is logged on entry, and another one each time the current
+ * page moves to a different story.
  */
 package ui.bible_stories.video
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.analytics.rememberAnalyticsTracker
@@ -33,6 +35,19 @@
         val ROUTE = BibleStoriesVideoRoute("bible-stories-video", KotlinSerializer(Args.serializer()))
     }
 
+    /**
+     * Analytics properties of the story at [page]. The lookup uses getOrNull, so a page past the
+     * list end gives null id, title and url instead of throwing.
+     */
+    private fun storyProperties(args: Args, page: Int) = args.videos.getOrNull(page).let { video ->
+        mapOf(
+            "referer" to args.referer,
+            "video_id" to video?.id,
+            "video_title" to video?.title,
+            "video_url" to video?.videoUrl
+        )
+    }
+
     @Composable
     override fun NavBackStackEntry.show() {
         val bibleStoriesVideoViewModel: BibleStoriesVideoViewModel = hiltViewModel()
@@ -42,10 +57,21 @@
         // The Unit key logs the opened story once per entry into composition, with the video shown.
         LaunchedEffect(Unit) {
             val args = getArgs(this@show)
-            // Uses the view model's current page rather than initialPage, and getOrNull, so a page
-            // past the list end logs null id, title and url instead of throwing.
-            val video = args.videos.getOrNull(bibleStoriesVideoUiState.value.currentPage)
-            analytics.trackEvent("bible_story_open", mapOf("referer" to args.referer, "video_id" to video?.id, "video_title" to video?.title, "video_url" to video?.videoUrl))
+            // Uses the view model's current page rather than initialPage.
+            var shownPage = bibleStoriesVideoUiState.value.currentPage
+            analytics.trackEvent("bible_story_open", storyProperties(args, shownPage))
+            // Stays active while the screen is in composition. snapshotFlow first emits the page it
+            // finds, normally the one just logged, so only a page that differs counts as a move.
+            snapshotFlow { bibleStoriesVideoUiState.value.currentPage }.collect { page ->
+                if (page != shownPage) {
+                    val previousVideo = args.videos.getOrNull(shownPage)
+                    analytics.trackEvent(
+                        "bible_story_change",
+                        storyProperties(args, page) + ("previous_video_id" to previousVideo?.id)
+                    )
+                    shownPage = page
+                }
+            }
         }
         // Only NavigateTo effects are acted on; other effect types are ignored here.
         bibleStoriesVideoViewModel.uiEffect.collectAsEffect { effect ->
